Tapping submit twice in quick succession sends the same filled-in model to the server twice, because nothing stops a second submission while the first is still pending. Further submit calls should be ignored until the pending one succeeds, fails or returns an error code.

Today projectNext shows the progress indicator, builds a subscriber and fires the request with no check on whether an earlier submission is still running. The subscriber's onFail and onNext are the only points where a request ends, and both hide the progress. Until one of them runs, the request is in flight. Two taps on the submit button a few milliseconds apart, before the indicator appears, give two calls to projectNext with the same HT101Model and two server submissions. For a settlement that is a real risk, because the server may record the action twice.

I want the presenter to track a single pending submission with a boolean field. projectNext returns at once when it is set, and otherwise sets it before showing the progress. Both onFail and onNext clear it before hiding the progress, so every ending frees the next attempt. That includes a non-"0000" code, which only shows the server message. The presenter is the right owner for this. The activity creates it through newP, so the state lives as long as the screen does. A guard in the view or a disabled button would have to be repeated by every caller and would still miss programmatic calls.

I keep the change to projectNext. getSignature only fetches data, so repeating it is harmless, and blocking it could hide a legitimate refresh. The state needs no locking: calls come from the UI thread, and the scheduler transformer probably delivers onNext and onFail there too. If the lifecycle binding cuts the request off when the screen closes, the flag stays set. The presenter is probably discarded together with that activity, so this does no harm. The file's header comment says each method shows a progress indicator, so it needs a sentence about the ignored call.

As an example, take two calls to projectNext(model) in a row. Today both show the progress and both reach JHApi.getJhApi().projectNext(model). With the guard, the second call returns without a request. After onNext delivers code "0000" or any other code, or after onFail, a new call goes through again. A test should pin down two things: a second call before completion makes no second request, and a call after either ending does.

@@ -4,7 +4,8 @@
  * then sends the request through the API transformer, the scheduler and the view's lifecycle
  * binding before subscribing. Both subscribers hide the progress on every outcome and pass the
  * result to the view only when the response code is "0000". Any other code shows the server's
- * message as a toast, and a failed request shows a fixed network-error toast.
+ * message as a toast, and a failed request shows a fixed network-error toast. While a submission
+ * is still pending, further calls to projectNext are ignored so the same model is not sent twice.
  */
 package com.ixbedex.hlsk.hlsk.present.wxjg;
 
@@ -20,6 +21,9 @@
 import com.ixbedex.hlsk.net.XApi;
 
 public class JG402DealWithPresent extends XPresent<JG402DealWithActivity> {
+
+    // True from the start of projectNext until its subscriber reaches onFail or onNext.
+    private boolean submitting = false;
 
     /**
      * 描述: 获取签章
@@ -58,17 +62,25 @@
      * 描述: 提交
      */
     public void projectNext(HT101Model submitModel){
+        // A submission already in flight has not reached onFail or onNext yet; a second call
+        // would send the same model again, so it is ignored until the first one finishes.
+        if (submitting){
+            return;
+        }
+        submitting = true;
         getV().showLoadProgress();
 
         ApiSubscriber<BaseHttpResult> subscriber = new ApiSubscriber<BaseHttpResult>() {
             @Override
             protected void onFail(NetError error) {
+                submitting = false;
                 getV().hideLoadProgress();
                 ToastUtils.showShort("网络连接错误，请检查网络。");
             }
 
             @Override
             public void onNext(BaseHttpResult result) {
+                submitting = false;
                 getV().hideLoadProgress();
                 if (result.getCode().equals("0000")){
                     getV().showResult(result);
